rememberSessionState spells out the same "read the remembered slot, rebuild it if it is empty or stale, store it" sequence seven times, with slightly different shapes and throwaway names such as keyChanged and keyChangedAgain. One copy even states its condition the other way round. A reader has to check each copy to see that the rule is the same, and a slip in any one would quietly break state across recompositions. State that rule once, so the function reads as a list of what it remembers and when each value is renewed. Behaviour, slot order and signatures must stay as they are.

rememberSessionState keeps seven values in the composer: the coroutine scope, the Memo(6) initializer, the pending state, the preparing state, the PickerCallback, the FileActions effect and the SessionAction that starts a capture. For each one it calls rememberedValue, compares the result with the empty marker f1.m_2.a, possibly creates a new value, stores that with updateRememberedValue and then uses it. The rule never varies; only the staleness condition and the constructor do.

The copies have drifted in shape, though not in meaning. Five of them reassign the slot variable directly. The PickerCallback copy uses a second variable and tests the reuse case first, with !callbackChanged && callbackSlot != empty, so its create branch sits in the else. The FileActions copy builds into a local, stores it and then assigns the slot. Each is correct today, but proving that takes a separate reading every time, and the interesting part, which is what makes a value stale, gets buried under bookkeeping.

I want the rule in one private helper, rememberSlot, that takes the composer, a boolean saying whether the remembered value is stale, and a Function0 that makes a fresh one. It reads the slot, and if the flag is true or the slot holds f1.m_2.a, it invokes the factory, stores the result and returns it; otherwise it returns what it read. Every call site then shrinks to its condition and its constructor.

The point needing most care is order, because Compose matches remembered values by position. The composer.changed checks also take positions, and they have to come before the value they guard. Java evaluates arguments before entering a method, so passing composer.changed(sessionKey) as the flag still runs that check ahead of the rememberedValue call inside the helper. For the callback, the effect and the start action, the flags are already computed into locals beforehand, and those stay exactly where they are.

For the same reason I keep two separate composer.changed(sessionKey) calls for pending and preparing. It is tempting to compute the answer once and share it, since both ask about the same key, but that would remove one position from the sequence and alter the slot layout. The names keyChanged and keyChangedAgain hint at this without explaining it, so I replace them with a short comment that says why the second check is there.

Take the pending state with sessionKey "doc-1" on a first pass. Under the present lines, rememberedValue gives the empty marker, so pendingSlot becomes f1.t_2.F(null) and is stored. If the next pass still has "doc-1", changed answers false, the slot is not empty, and the same state object comes back. If the key then becomes "doc-2", changed answers true and a fresh state holding null replaces the old one. With the helper, the flag is false or true in exactly those passes and the slot is compared with the same marker, so all three outcomes are identical.

The inverted PickerCallback condition deserves its own check. Suppose callbackChanged is false and the slot holds an earlier callback: today the first branch reuses it, and in the helper false || slot == f1.m_2.a is false, so the earlier callback is returned. Suppose callbackChanged is true with that same callback in the slot: today the else branch builds and stores a new one, and in the helper the true flag does the same. With a false flag and an empty slot, both create. The two forms are plain negations of each other.

A factory is needed rather than a ready-made value. If the helper took an already constructed object, every recomposition with a session would build a PickerCallback and a FileActions, only to throw them away when nothing was stale, and f1.t_2.q(composer) would run on every pass instead of only when the scope slot is empty. With Function0, creation happens only inside the branch that stores the result, between the slot read and the update, which is where it happens now. Function0 is also the type this function already works with, so no import is required.

The price is a small lambda object on passes where nothing is rebuilt, at least for the factories that capture locals. The Memo and state factories capture nothing. For a function that already runs a row of changed checks each time a session is composed, I consider that negligible next to the clarity gained. Everything captured is either a parameter that is never reassigned or a local assigned once, so the lambdas are legal as they stand.

I return Object from the helper and keep casts at the call sites instead of making it generic. The surrounding code uses raw Function0, Function1 and MutableState throughout and already casts each slot when it is read. A type parameter would only move those casts behind an unchecked one, without making anything safer. The launcher call and the f1.t_2.g call keep their existing casts on callback and effectSlot.

The local named empty disappears, because only the helper needs the marker now. It is therefore read from f1.m_2.a on each call rather than once per pass; that field is probably a fixed sentinel, so the comparison means the same thing. The comments about the scope, the pending reset and the preparing reset describe behaviour that does not move, so they stay beside the values they explain. The helper is private, and the public signature and the returned ImageInsertionActions are untouched.

A test should pin identity and renewal across recompositions. Composing twice with the same key and unchanged inputs should give the same startCapture instance, and the preparing state should survive the second pass. Switching the key while preparing is true should bring active back to false, provided no session is restored under the new key. It is also worth moving from no session to a session and back, since the callback and effect slots live inside the movable group and are the ones most sensitive to a mistake in ordering.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Returns the value in the composer's next slot, first replacing it with the result of create
+     * when stale is true or the slot is still empty.
+     */
+    private static Object rememberSlot(androidx.compose.runtime.Composer composer, boolean stale, kotlin.jvm.functions.Function0 create) {
+        // Any composer.changed checks behind stale take slots of their own; being evaluated by the
+        // caller, they have already run when the value slot is read here.
+        Object slot = composer.rememberedValue();
+        if (stale || slot == f1.m_2.a) {
+            slot = create.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    /**
      * Must be called during composition in the same slot order on every pass, because each
      * remembered value is read back by position from composer.
      */
@@ -130,15 +145,9 @@
         ae.l_2.g(onPrepared, "onPrepared");
         Context context = (Context) composer.consume(w2.m0_2.b);
         androidx.compose.runtime.MutableState currentResources = f1.t_2.P(composer.consume(w2.m0_2.c), composer);
-        Object scopeSlot = composer.rememberedValue();
-        Object empty = f1.m_2.a;
         // The scope is created on the first composition and then reused, whatever sessionKey
         // becomes.
-        if (scopeSlot == empty) {
-            scopeSlot = f1.t_2.q(composer);
-            composer.updateRememberedValue(scopeSlot);
-        }
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeSlot;
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) rememberSlot(composer, false, () -> f1.t_2.q(composer));
         // Each callback is wrapped by f1.t_2.P into a MutableState, and the closures built below
         // capture these states rather than the raw functions.
         androidx.compose.runtime.MutableState currentCaptureOwner = f1.t_2.P(captureOwner, composer);
@@ -146,32 +155,16 @@
         androidx.compose.runtime.MutableState currentReadImage = f1.t_2.P(readImage, composer);
         androidx.compose.runtime.MutableState currentOnPrepared = f1.t_2.P(onPrepared, composer);
         Object[] args = new Object[]{sessionKey};
-        Object initSlot = composer.rememberedValue();
-        if (initSlot == empty) {
-            initSlot = new Memo(6);
-            composer.updateRememberedValue(initSlot);
-        }
-        kotlin.jvm.functions.Function0 init = (kotlin.jvm.functions.Function0) initSlot;
+        kotlin.jvm.functions.Function0 init = (kotlin.jvm.functions.Function0) rememberSlot(composer, false, () -> new Memo(6));
         // Besides sessionSaver, the only inputs are sessionKey and the Memo(6) initializer, which
         // is itself remembered once.
         androidx.compose.runtime.MutableState sessionState = s1.j_2.c(args, OutputMode.sessionSaver, init, composer, 384);
-        boolean keyChanged = composer.changed(sessionKey);
-        Object pendingSlot = composer.rememberedValue();
         // A changed sessionKey replaces the pending state with a fresh one holding null, dropping
         // whatever was pending under the old key.
-        if (keyChanged || pendingSlot == empty) {
-            pendingSlot = f1.t_2.F(null);
-            composer.updateRememberedValue(pendingSlot);
-        }
-        androidx.compose.runtime.MutableState pendingState = (androidx.compose.runtime.MutableState) pendingSlot;
-        boolean keyChangedAgain = composer.changed(sessionKey);
-        Object preparingSlot = composer.rememberedValue();
-        // In the same way, preparing goes back to false when sessionKey changes.
-        if (keyChangedAgain || preparingSlot == empty) {
-            preparingSlot = f1.t_2.F(Boolean.FALSE);
-            composer.updateRememberedValue(preparingSlot);
-        }
-        androidx.compose.runtime.MutableState preparingState = (androidx.compose.runtime.MutableState) preparingSlot;
+        androidx.compose.runtime.MutableState pendingState = (androidx.compose.runtime.MutableState) rememberSlot(composer, composer.changed(sessionKey), () -> f1.t_2.F(null));
+        // In the same way, preparing goes back to false when sessionKey changes. The key is
+        // checked again rather than shared, because each changed call takes its own slot.
+        androidx.compose.runtime.MutableState preparingState = (androidx.compose.runtime.MutableState) rememberSlot(composer, composer.changed(sessionKey), () -> f1.t_2.F(Boolean.FALSE));
         PendingImage session = (PendingImage) sessionState.getValue();
         if (session == null) {
             // The null and non-null branches use different replace-group keys, so their remembered
@@ -190,22 +183,12 @@
             boolean callbackChanged = composer.changed(sessionState) | composer.changed(pendingState) | composer.changed(preparingState) | composer.changedInstance(scope)
                     | composer.changed(currentOwnerIsCurrent) | composer.changedInstance(context) | composer.changed(currentResources)
                     | composer.changed(currentReadImage) | composer.changed(currentOnPrepared) | composer.changed(maxImages) | composer.changed(session);
-            Object callbackSlot = composer.rememberedValue();
-            Object callback;
-            if (!callbackChanged && callbackSlot != empty) {
-                callback = callbackSlot;
-            } else {
-                callback = new PickerCallback(session, scope, sessionState, pendingState, preparingState, maxImages, currentOwnerIsCurrent, context, currentResources, currentReadImage, currentOnPrepared);
-                composer.updateRememberedValue(callback);
-            }
+            Object callback = rememberSlot(composer, callbackChanged,
+                    () -> new PickerCallback(session, scope, sessionState, pendingState, preparingState, maxImages, currentOwnerIsCurrent, context, currentResources, currentReadImage, currentOnPrepared));
             jc.f_2 launcher = jc.e_2.G(contract, (kotlin.jvm.functions.Function1) callback, composer, 0);
             boolean effectChanged = composer.changed(sessionState) | composer.changed(session) | composer.changed(launcher) | composer.changed(pendingState) | composer.changedInstance(context) | composer.changed(currentResources);
-            Object effectSlot = composer.rememberedValue();
-            if (effectChanged || effectSlot == empty) {
-                FileActions fileActions = new FileActions(session, launcher, sessionState, pendingState, context, currentResources, null, 15);
-                composer.updateRememberedValue(fileActions);
-                effectSlot = fileActions;
-            }
+            Object effectSlot = rememberSlot(composer, effectChanged,
+                    () -> new FileActions(session, launcher, sessionState, pendingState, context, currentResources, null, 15));
             // The FileActions object is handed to f1.t_2.g together with the session id.
             f1.t_2.g(composer, id, (kotlin.jvm.functions.Function2) effectSlot);
             composer.endReplaceGroup();
@@ -214,12 +197,8 @@
         // Reads sessionState again instead of reusing session, then combines it with preparing.
         boolean active = (PendingImage) sessionState.getValue() != null || (Boolean) preparingState.getValue();
         boolean startChanged = composer.changed(sessionState) | composer.changed(preparingState) | composer.changed(currentCaptureOwner) | composer.changed(pendingState);
-        Object startSlot = composer.rememberedValue();
-        if (startChanged || startSlot == empty) {
-            startSlot = new SessionAction(sessionState, preparingState, currentCaptureOwner, pendingState, 1);
-            composer.updateRememberedValue(startSlot);
-        }
-        kotlin.jvm.functions.Function0 startCapture = (kotlin.jvm.functions.Function0) startSlot;
+        kotlin.jvm.functions.Function0 startCapture = (kotlin.jvm.functions.Function0) rememberSlot(composer, startChanged,
+                () -> new SessionAction(sessionState, preparingState, currentCaptureOwner, pendingState, 1));
         // startCapture is SessionAction mode 1 over the session, preparing, capture-owner and
         // pending states, rebuilt only when one of them changes.
         return new ImageInsertionActions(active, startCapture);
